Sign-in by a number that is already registered is only covered on its happiest path: a US number, the first code, typed correctly. The resend flow and the mistyped-code flow are exercised only for new numbers, which end on the sign-up screen. Nothing checks that a registered user who asks for a second code, or who mistypes the code once, still reaches Home with this install's token replacing the old one everywhere. These are common real-world paths, so they should be covered. The end-of-sign-in checks should also be shared, so every such case asserts the same things.

Today knownUserVerifiesAndGoesHome is the only test that drives a registered number through to HomeActivity. It registers user 7 under 12015550123 with the token "other-device", requests a code for a US number and types the logged code. It then waits for the activity to finish and asserts six things. Home was the next started activity. This install's instance token is under users/12015550123/devicetoken and under appusers/7/devicetoken. The same token is in shared preferences under "token". is_verified is true. The current user's id is "7".

The two other paths a real user hits just as often are the resent code and the mistyped code. Each is exercised exactly once, and only for 919876543210, a number with no users record. resendSendsANewCodeThatSignsIn ends once InformationFragment shows. codeAndSignUpRefusals types a wrong code and then the right one, but it also ends on the sign-up screen. So nothing checks that a registered number whose code came from a resend, or who typed a wrong code first, is treated as known and taken Home. Nothing checks that the old device token gets overwritten in that case either.

The gap matters because both paths carry state the happy path never touches. A resend produces a second code line in the FirebaseAuth log, and the app presumably swaps in a new verification handle. A wrong code makes the app store is_verified as false, which codeAndSignUpRefusals shows by reading it with a default of true. If the known-user branch read a stale handle or failed to reset that flag, the new-number tests would not notice, because they stop before any of this matters.

I want two new cases, both on the IN number so the other country path gets a known user too. The first, knownUserSignsInWithResentCode, registers user 7 under 919876543210. It requests a code, clicks txt_resend and then the dialog's resend button, and steps one frame. It asserts that two code lines for +919876543210 were logged, using the same stream filter the existing resend test uses. That proves a second code really went out before anything is typed. Then it types smsCode for the number, which returns the last logged code, and checks the sign-in.

The second, knownUserSignsInAfterAWrongCode, registers the same user and requests a code, keeping the real code. It types a code guaranteed to differ and asserts the "Invalid Code." toast. It asserts the verification screen is still showing and is_verified is stored as false. After one more frame it asserts the activity is not finishing. Then it types the real code and checks the sign-in. The final check requires is_verified to read true with a default of false, so this case pins down that a refusal followed by success flips the flag back. The refusal test cannot show that.

Both cases end with the same block of checks knownUserVerifiesAndGoesHome already makes. Copying that block twice, with the number and id pasted into two db paths each, invites drift. One copy would sooner or later check users/ and forget appusers/, or the reverse. So I move those checks into one instance helper, assertSignedIn, that takes the activity, the number and the user id. It waits for the activity to finish and then makes the same six assertions, building the paths as "users/" + number + "/devicetoken" and "appusers/" + id + "/devicetoken". It has to be an instance method because it reads the app field, as takePhoto and allow already do.

knownUserVerifiesAndGoesHome then calls assertSignedIn(a, "12015550123", "7") directly after typing the code. Its checks are exactly the ones it made before, in the same order, so nothing is loosened. For that test the values come out as before: Home's class name, the token under users/12015550123/devicetoken and appusers/7/devicetoken, the preference token, is_verified true and id "7". For the resend case they become users/919876543210/devicetoken and appusers/7/devicetoken, with the same token and id "7".

codeAndSignUpRefusals picks its wrong code inline with code.equals("000000") ? "111111" : "000000". The new wrong-code case needs the same guarantee, so I lift that expression into a static wrongCode helper. The refusal test calls it, and so does the new case. The behaviour is identical: for a real code of 000000 it gives 111111, and for 482913 it gives 000000. The comment above the call, which described the choice inline, becomes a short line saying that the typed code differs from the real one. The helper's own doc states which value is chosen.

Another design is also worth considering. I could give knownUserVerifiesAndGoesHome a parameter or loop over variants. JUnit 4 with RobolectricTestRunner has no light way to do that without a parameterized runner, and each variant's setup differs in the middle, not just in its inputs. Separate named tests read better in a failure report, and with the shared helper they stay short.

There are a few edge cases. registerUser(7, "919876543210", ...) is the only registration in each new test, so the number the app looks up under users/ is the one just registered. Each test builds its own Robolectric environment, so registrations do not leak between tests. If the resend did not produce a second code line, the count assertion fails before typeCode. That is better than typing the first code again and passing for the wrong reason. If the app somehow treated the registered number as new, the activity would not finish, so waitFor inside assertSignedIn would fail with "timed out" after 10 s rather than hang.

In the wrong-code case, I check that the activity is not finishing after a frame. That repeats a pattern codeAndSignUpRefusals already uses after its name refusal, so it rests on timing the suite already trusts. I deliberately do not assert that "other-device" is still stored after the refusal. registerUser probably writes that token to both records, but the tests only ever observe it being replaced, and I would rather not pin a detail I have not confirmed.

The registered user's display name in the new tests is a neutral "Member". The app's known-user path does not seem to read it, and a neutral value keeps the tests from suggesting otherwise.

Finally, the header comment says a new number continues to InformationFragment, but it says nothing about what a registered number does. Since three tests now revolve around that branch, I extend that sentence: a registered number goes straight to HomeActivity and takes over this install's token. The rest of the paragraph stays as it is, rewrapped only where the longer sentence pushes text onto the next line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for phone sign-in from the launcher: the phone screen requests a code, the
  * verification screen checks six typed digits, and a new number continues to InformationFragment
- * to give a photo, name and email. Codes are never known in advance; smsCode reads the last code
+ * to give a photo, name and email, while a registered number goes straight to HomeActivity and
+ * takes over this install's token. Codes are never known in advance; smsCode reads the last code
  * logged under the FirebaseAuth tag for the number. openPhoneScreen pauses the choreographer, so
  * time advances only through step, one 16 ms frame, and waitFor repeats step with real sleeps
  * until a condition holds or 10 s pass. Results are checked in database snapshots through
@@ -101,17 +102,7 @@
         RegisterActivity a = openPhoneScreen();
         requestCode(a, "US", "2015550123");
         typeCode(a, smsCode("12015550123"));
-        waitFor(a::isFinishing);
-
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, db("users/12015550123/devicetoken").getSnapshotNow().getValue());
-        // The token is replaced on both the number-keyed users record and the id-keyed appusers
-        // record.
-        assertEquals(token, db("appusers/7/devicetoken").getSnapshotNow().getValue());
-        assertEquals(token, CommonUtil.getSharedPref(app).getString("token", ""));
-        assertTrue(CommonUtil.getSharedPref(app).getBoolean("is_verified", false));
-        assertEquals("7", CommonUtil.getCurrentUser(app).getId());
+        assertSignedIn(a, "12015550123", "7");
     }
 
     @Test
@@ -130,6 +121,22 @@
         // smsCode returns the last logged code, so the resent code is the one typed.
         typeCode(a, smsCode("919876543210"));
         waitFor(() -> screen(a) instanceof InformationFragment);
+    }
+
+    /** A registered number that asks for a second code signs in with it and goes Home. */
+    @Test
+    public void knownUserSignsInWithResentCode() throws Exception {
+        registerUser(7, "919876543210", "Member", "other-device");
+        RegisterActivity a = openPhoneScreen();
+        requestCode(a, "IN", "9876543210");
+        a.findViewById(R.id.txt_resend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resend).performClick();
+        step();
+        // A second code must really have been sent, so the resent code is the one typed below.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAuth").stream()
+                .filter(l -> l.msg.startsWith("SMS code for +919876543210")).count());
+        typeCode(a, smsCode("919876543210"));
+        assertSignedIn(a, "919876543210", "7");
     }
 
     /** From the start on a new install: each permission allowed when asked, a photo taken, native graphics. */
@@ -243,9 +250,8 @@
         assertTrue(ShadowToast.showedToast("Please enter a valid number."));
 
         String code = smsCode("919876543210");
-        // Picks a six-digit code that differs from the real one: if the real code is 000000 it
-        // types 111111.
-        typeCode(a, code.equals("000000") ? "111111" : "000000");
+        // Types a six-digit code that differs from the real one.
+        typeCode(a, wrongCode(code));
         assertTrue(ShadowToast.showedToast("Invalid Code."));
         assertTrue(screen(a) instanceof VarificationFragment);
         // The default is true, so this passes only if is_verified is stored and false.
@@ -265,6 +271,26 @@
         step();
         assertFalse(a.isFinishing());
         assertNull(db("users/919876543210").getSnapshotNow().getValue());
+    }
+
+    /** A registered number that mistypes the code once stays put, then signs in with the right one. */
+    @Test
+    public void knownUserSignsInAfterAWrongCode() throws Exception {
+        registerUser(7, "919876543210", "Member", "other-device");
+        RegisterActivity a = openPhoneScreen();
+        requestCode(a, "IN", "9876543210");
+        String code = smsCode("919876543210");
+        typeCode(a, wrongCode(code));
+        assertTrue(ShadowToast.showedToast("Invalid Code."));
+        assertTrue(screen(a) instanceof VarificationFragment);
+        assertFalse(CommonUtil.getSharedPref(app).getBoolean("is_verified", true));
+        // One more frame shows the refusal did not finish the activity.
+        step();
+        assertFalse(a.isFinishing());
+
+        // The right code afterwards still signs in, and is_verified turns true again.
+        typeCode(a, code);
+        assertSignedIn(a, "919876543210", "7");
     }
 
     /**
@@ -340,6 +366,28 @@
             ((EditText) a.findViewById(PINS[i])).setText(code.substring(i, i + 1));
         }
         step();
+    }
+
+    /** A six-digit code that differs from the given one: 111111 for 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the activity to finish, then checks that registered user id with this number went
+     * Home and that this install's token replaced the old one everywhere it is kept.
+     */
+    private void assertSignedIn(RegisterActivity a, String number, String id) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, db("users/" + number + "/devicetoken").getSnapshotNow().getValue());
+        // The token is replaced on both the number-keyed users record and the id-keyed appusers
+        // record.
+        assertEquals(token, db("appusers/" + id + "/devicetoken").getSnapshotNow().getValue());
+        assertEquals(token, CommonUtil.getSharedPref(app).getString("token", ""));
+        assertTrue(CommonUtil.getSharedPref(app).getBoolean("is_verified", false));
+        assertEquals(id, CommonUtil.getCurrentUser(app).getId());
     }
 
     private static Fragment screen(RegisterActivity a) {
